DialogOrPanelLambda replays either a dialog call or a panel call, but it keeps the arguments of both in the same loosely typed fields and casts them back when it is invoked. A slip between what a constructor stores and what invoke reads still compiles, then fails or shows the wrong text only when the call is replayed. The arguments for each kind of call should keep their declared types until the replay, so the compiler can catch such mismatches. Callers should notice no difference: constructors, readable properties, replayed arguments and flags all stay as they are.

This class captures one of two composable calls and runs it again when invoked. Today invoke branches on mode: 0 means popupCheckBoxDialog on a ComposableDialogs receiver, and anything else means MultiSinglePanelView. Both branches read the same set of fields, so each branch has to cast nearly every value back to the type its call expects.

The weakness is that the contract between a constructor and its branch exists only in a comment. That comment in invoke says the fields are read in the order the dialog constructor filled them, and that changing either side alone breaks the casts at runtime. The two halves sit far apart, and the compiler checks nothing between them.

The dialog branch shows how awkward this is. It passes trackingManager as String?, then impressionCache as String?, then metaData as String?. The first of these is really the title and the second is the message. A maintainer who reads only invoke sees names that describe the other mode, and must go back to the constructor to learn what each argument means.

Two kinds of mistake are possible. If a future change puts the callback where a button text belongs, the code can still compile and then throws a ClassCastException at replay. If it swaps the fields for message and caption, nothing throws at all, because both are String?, and the dialog simply receives its texts in the wrong order. The second mistake is harder to notice than the first.

The constructors already have the information that invoke tries to recover. Inside the panel constructor, panel is a MultiSinglePanel and metaData is a PanelMetaData?. Inside the dialog constructor, title is a String? and onTopButtonPressed is a CdpCallback. The types are lost only because the values pass through the shared fields, so the simplest remedy is to build the call where the typed parameters are still in scope.

I therefore give each constructor a private function value, replay, which takes a Composer and the flags and makes that constructor's call. Because a constructor's parameters shadow the properties of the same name, trackingManager inside the panel lambda is the TrackingManager parameter and not the untyped property. Then invoke only has to run replay, and it no longer needs to know which kind of call it holds.

I considered keeping the fields and adding a cast helper or named mode constants. Either would make the branches easier to read, but the values would still travel through untyped storage, and the positional agreement would remain unchecked. I also considered two small holder classes, one for each call. They would be typed as well, but each would repeat a long parameter list only to hand it on, while a lambda captures the same values directly.

The existing properties stay, with the same names and values. They are public, so other code may read them, and I have no reason to break that. They now describe what was captured instead of feeding the replay, with one exception: invoke still reads changedFlags. The cost is one extra function object per instance, which holds references to the same arguments. That seems a fair price for the type checking.

Some casts have to remain. The panel constructor accepts star-projected function types such as Function3<*, *, *, *>, and MultiSinglePanelView is called with Function3<Any?, Any?, Any?, Unit>. Tightening the constructor's parameter types could stop an existing caller from compiling, so I leave the signatures alone. The four panel click handlers and onCheckedChange keep their unchecked casts, inside the lambdas, so those casts still happen at replay and not at construction. The suppression moves from invoke to the two constructors, because the casts now live there.

Flag handling should stay in one place. Both branches currently pass updateChangedFlags(changedFlags or 1), so I compute that once in invoke and hand the result to replay. Computing it during construction would move work that happens today on every invocation, and there is no need for that. The second parameter of invoke, force, is still ignored.

Take a dialog with title "Delete", message "Remove this item?", caption null, showHeader true and changedFlags 6. Under the present lines, invoke finds mode 0, casts "Delete" out of trackingManager, the message out of impressionCache and null out of metaData, and passes updateChangedFlags(7), since 6 or 1 is 7. Under the new lines, the lambda passes title, message and caption directly, so the dialog receives "Delete", "Remove this item?" and null again, together with updateChangedFlags(7).

Now take a panel with metaData null and changedFlags 0. The present code takes the else branch, where the cast to PanelMetaData? lets null through, and the flag argument is updateChangedFlags(1). In the new code, metaData is already a PanelMetaData?, so null is passed without a cast, and the flag argument is the same. Nullable arguments therefore need no new handling in either mode. The receiver and the panel are not nullable in the constructors, so they lose only a cast.

This does not prevent every mistake. Someone could still write message before title inside the dialog lambda, because both are String?. That slip would, however, sit in a short argument list that uses the real parameter names, where a reviewer can see it. A mix-up between different types, such as a callback in place of a button text, becomes a compile error. The comments that say invoke switches on mode also have to change, since mode becomes informational.

Tests should construct one instance of each kind and invoke it with a composer, then check that every argument reaches the matching call in order. The three dialog texts and the two button texts should all differ, so that a swap cannot pass unnoticed. A panel case with null metaData and a dialog case with null onCheckedChange cover the optional values. It is also worth checking that mode is still 0 for the dialog and 1 for the panel, that changing force has no effect, and that an even changedFlags value has its lowest bit set before it goes to updateChangedFlags.

@@ -1,10 +1,10 @@
 /*
  * Holds the arguments of one of two composable calls and replays that call when invoked. The panel
  * constructor captures a MultiSinglePanelView call, and the dialogs constructor captures a
- * popupCheckBoxDialog call. Each constructor fixes mode, and invoke switches on it to cast the
- * untyped fields back to the types that constructor stored. invoke ignores its second argument and
- * passes the saved changed flags with the lowest bit set, so the replayed call runs again instead
- * of skipping.
+ * popupCheckBoxDialog call. Each constructor builds the call it stands for from its own typed
+ * parameters, and invoke runs that call. mode and the untyped fields only describe what was
+ * captured. invoke ignores its second argument and passes the saved changed flags with the lowest
+ * bit set, so the replayed call runs again instead of skipping.
  */
 package se.tv4.tv4play.ui.common.dialogs
 
@@ -17,12 +17,14 @@
 import se.tv4.tv4play.ui.mobile.cdp.CdpCallback
 import se.tv4.tv4play.ui.mobile.page.adapter.holders.MultiSinglePanelView
 
-// Fields are shared between the dialog mode (0) and the panel mode (1)
+// Fields are shared between the dialog mode (0) and the panel mode (1). They mirror the captured
+// arguments for readers; of these, invoke itself uses only changedFlags.
 class DialogOrPanelLambda : Function2<Composer, Int, Unit> {
 
     /**
      * Set only by the constructors, so it always matches the kinds of values held in the fields
-     * below; invoke treats 0 as the dialog and any other value as the panel.
+     * below: 0 for the dialog and 1 for the panel. It is informational; invoke does not branch
+     * on it.
      */
     val mode: Int
     /**
@@ -38,7 +40,13 @@
     val onToggleClick: Function<*>?
     val showHeader: Boolean
     val changedFlags: Int
+    /**
+     * Makes the captured call with the given composer and changed flags. Each constructor builds it
+     * from its own parameters, so the arguments keep their declared types until the call.
+     */
+    private val replay: (Composer, Int) -> Unit
 
+    @Suppress("UNCHECKED_CAST")
     constructor(
         panel: MultiSinglePanel,
         trackingManager: TrackingManager,
@@ -52,6 +60,21 @@
         changedFlags: Int
     ) {
         this.mode = 1
+        this.replay = { composer, flags ->
+            MultiSinglePanelView(
+                panel,
+                trackingManager,
+                impressionCache,
+                metaData,
+                onPlayableClick as Function3<Any?, Any?, Any?, Unit>,
+                onProgramClick as Function1<Any?, Unit>,
+                onPageClick as Function3<Any?, Any?, Any?, Unit>,
+                onToggleClick as Function2<Any?, Any?, Unit>,
+                showHeader,
+                composer,
+                flags
+            )
+        }
         this.target = panel
         this.trackingManager = trackingManager
         this.impressionCache = impressionCache
@@ -64,6 +87,7 @@
         this.changedFlags = changedFlags
     }
 
+    @Suppress("UNCHECKED_CAST")
     constructor(
         dialogs: ComposableDialogs,
         title: String?,
@@ -77,6 +101,20 @@
         changedFlags: Int
     ) {
         this.mode = 0
+        this.replay = { composer, flags ->
+            dialogs.popupCheckBoxDialog(
+                title,
+                message,
+                caption,
+                showHeader,
+                topButtonText,
+                bottomButtonText,
+                onTopButtonPressed,
+                onCheckedChange as Function1<Any?, Unit>?,
+                composer,
+                flags
+            )
+        }
         this.target = dialogs
         // In dialog mode the field names no longer describe their contents: title, message and
         // caption sit in trackingManager, impressionCache and metaData, the two button texts sit
@@ -93,37 +131,7 @@
         this.changedFlags = changedFlags
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, force: Int) {
-        when (mode) {
-            // Reads the fields in the order the dialog constructor filled them; changing either
-            // side alone breaks the casts at runtime.
-            0 -> (target as ComposableDialogs).popupCheckBoxDialog(
-                trackingManager as String?,
-                impressionCache as String?,
-                metaData as String?,
-                showHeader,
-                onPlayableClick as String?,
-                onPageClick as String?,
-                onToggleClick as CdpCallback,
-                onProgramClick as Function1<Any?, Unit>?,
-                composer,
-                updateChangedFlags(changedFlags or 1)
-            )
-
-            else -> MultiSinglePanelView(
-                target as MultiSinglePanel,
-                trackingManager as TrackingManager,
-                impressionCache as ImpressionCache,
-                metaData as PanelMetaData?,
-                onPlayableClick as Function3<Any?, Any?, Any?, Unit>,
-                onProgramClick as Function1<Any?, Unit>,
-                onPageClick as Function3<Any?, Any?, Any?, Unit>,
-                onToggleClick as Function2<Any?, Any?, Unit>,
-                showHeader,
-                composer,
-                updateChangedFlags(changedFlags or 1)
-            )
-        }
+        replay(composer, updateChangedFlags(changedFlags or 1))
     }
 }
